Comparing two CombinedContext chains can blow up with a bare cast failure. If the innermost left is EmptyCoroutineContext, equality counts it as one element and then throws, although it simply holds nothing. Such chains should compare by the elements they really hold, so that a chain ending in the empty context equals one with the same elements and no empty end. Where the innermost left is some other context that cannot be compared, the ClassCastException should stay, but its message should say which node is at fault, what it holds and what its left is.

Equality here has two steps: other.size() must equal size(), and then other.containsAll(this) walks the receiver's chain and looks each element up in the other one. Both steps assume that the innermost left is a single Element. The constructor asks for less than that: left is typed as CoroutineContext, so EmptyCoroutineContext or any custom implementation is accepted without complaint, and the mismatch only surfaces later, inside a comparison.

For the empty context the outcome is plainly wrong. Take two separately built instances of CombinedContext(a, EmptyCoroutineContext). Today size() starts at 2 and returns 2 for both, the lookup of a succeeds, and next as Element throws a ClassCastException. The user asked whether two contexts with the same single element are equal and got an exception. With the new code both sizes are 1, a is found, the walk reaches the empty context, and the answer is true.

The present failure also depends on operand order. Comparing CombinedContext(a, EmptyCoroutineContext) with CombinedContext(a, b) passes the size check at 2 against 2 and throws at the cast. With the operands swapped, the walk looks for b in the chain that ends empty, finds nothing and returns false. Once the empty context counts as zero, the sizes are 1 and 2, so both directions return false before any walk begins.

The two halves have to change together. If containsAll merely accepted the empty context while size() went on counting it, CombinedContext(b, CombinedContext(a, EmptyCoroutineContext)) would still report 3 and never equal CombinedContext(b, a), which reports 2. So size() starts at 1 for the node itself, adds one per further node, and adds one more at the end only when the innermost left is not EmptyCoroutineContext. CombinedContext(c, CombinedContext(b, a)) still gives 3. The hash needs no attention: it is left.hashCode() + element.hashCode(), and EmptyCoroutineContext hashes to 0, so these newly equal chains already hash alike.

A custom context that is neither a node, an Element nor the empty context is a different matter. I could count and check its contents by folding over it, but its own hashCode feeds into the sum, and nothing obliges that to match the sum of its elements' hashes. Equality could then return true for contexts with different hashes, which is worse than an honest failure. Quietly returning false would hide the malformed chain. I therefore keep the exception and make it useful.

Today that exception only says that one class cannot be cast to another. It doesn't say where in the chain the problem sits, which is what someone needs to find the code that built it. Say f is such a context and the receiver is CombinedContext(b, CombinedContext(a, f)), compared with CombinedContext(b, CombinedContext(a, c)). Sizes are 3 and 3, b and a are found, and the cast throws. The new code throws at the same point, but the text names node 2, the element a it holds, and the class of f. Positions count from 1 at the outermost node, so containsAll keeps a small counter beside cur.

I considered rejecting a bad left in the constructor, which would put the error closest to its cause. But get already copes with any CoroutineContext as left, since it just asks next[key], and a caller who only looks things up has a working object today. Refusing it at construction would break that caller for the sake of a comparison it may never make. For the same reason I keep ClassCastException rather than moving to another type: anyone who handles the failure now still catches it. The constructor's documentation can state what left should be.

There are limits I leave alone on purpose. Only the receiver's chain is inspected for an incomparable end, and only after the sizes match and every earlier element has been found, exactly as now. A custom context on the other side is still just queried through its lookup, so the result may still differ by direction there. Throwing in more cases would turn answers that callers get today into failures. The class is Serializable, so I also leave its fields as they are and make the new function private, which keeps it out of a computed serial version.

Tests should pin equality in both directions for two chains ending in the empty context, for one such chain against a chain with the same elements and no empty end, and for one with an extra real element, checking hash codes wherever the result is true. A further test should use a small custom CoroutineContext as the innermost left of a two-node chain, and assert that a ClassCastException carries the node position, the element and the class name. An ordinary three-element chain in a different order should still compare equal.

@@ -2,7 +2,8 @@
  * Stores coroutine context elements as a linked chain: each node holds one element and a left
  * context that is either another node or the innermost entry. Lookup walks from this node
  * leftward, folding visits the left side first, and removal rebuilds only the nodes that change.
- * Equality ignores order and compares size and membership.
+ * Equality ignores order and compares size and membership; an innermost EmptyCoroutineContext
+ * counts as no element.
  */
 package coroutine.context
 
@@ -12,6 +13,10 @@
 import kotlin.coroutines.CoroutineContext.Key
 import kotlin.coroutines.EmptyCoroutineContext
 
+/**
+ * The left context should be another CombinedContext, a single Element or EmptyCoroutineContext.
+ * Any other context can still be searched, but a chain that ends in one cannot be compared.
+ */
 class CombinedContext(@JvmField val element: Element, @JvmField val left: CoroutineContext) : CoroutineContext, Serializable {
     public override fun <E : Element> get(key: Key<E>): E? {
         // The loop avoids recursion, and the first match found from this node leftward is
@@ -48,6 +53,10 @@
         }
     }
 
+    /**
+     * Throws ClassCastException, naming the node at fault, if the comparison reaches an innermost
+     * left of this chain that is neither an Element nor EmptyCoroutineContext.
+     */
     override fun equals(other: Any?): Boolean =
         this === other || other is CombinedContext && other.size() == size() && other.containsAll(this)
 
@@ -61,29 +70,49 @@
     // Checks that every element of the given chain is present in this context
     private fun containsAll(context: CombinedContext): Boolean {
         var cur = context
+        // Counted from 1 at the outermost node; only needed for the error message
+        var position = 1
         while (true) {
             if (!contains(cur.element)) return false
             val next = cur.left
-            if (next is CombinedContext) {
-                cur = next
-            } else {
-                // The innermost left is cast to Element, so a different context there throws.
-                return contains(next as Element)
+            when {
+                next is CombinedContext -> {
+                    cur = next
+                    position++
+                }
+                next is Element -> return contains(next)
+                // The empty context holds nothing that could be missing here.
+                next === EmptyCoroutineContext -> return true
+                else -> throw cur.leftNotComparable(position)
             }
         }
     }
 
     private fun contains(element: Element): Boolean = this[element.key] == element
 
-    // Number of elements in the chain; the innermost left counts as one element
+    // Number of elements in the chain; the innermost left counts as one element unless it is
+    // EmptyCoroutineContext, which counts as none
     private fun size(): Int {
         var cur = this
-        // Starts at 2 because this node and its left each hold at least one element;
-        // CombinedContext(c, CombinedContext(b, a)) gives 3.
-        var size = 2
+        // Starts at 1 for this node; CombinedContext(c, CombinedContext(b, a)) gives 3.
+        var size = 1
         while (true) {
-            cur = cur.left as? CombinedContext ?: return size
-            size++
+            val next = cur.left
+            if (next is CombinedContext) {
+                cur = next
+                size++
+            } else {
+                return if (next === EmptyCoroutineContext) size else size + 1
+            }
         }
     }
+
+    // Describes this node, found at the given position of a chain, as the one whose left
+    // cannot be compared
+    private fun leftNotComparable(position: Int): ClassCastException =
+        ClassCastException(
+            "Cannot compare CombinedContext: node $position, holding $element, has a left of type " +
+                "${left.javaClass.name}, which is neither a CombinedContext, an Element " +
+                "nor EmptyCoroutineContext"
+        )
 }
